When choosing a floor plan in pick mode, searching or pulling to refresh silently throws the choice away. The user ticks a plan, reloads the list, presses the confirm button and is told to choose a plan first, even though the same plan may still be on screen.

The choice should survive any reload of the list. Its row should be ticked again whenever it comes back, and confirming should submit it even when the current results do not include it. Since the chosen plan can then be off screen, the confirm button should show its description, shortened if long.

The pick is stored today as selectPos, an adapter index with -1 meaning that nothing is checked. An index only means something for the rows that are loaded at that moment. The hxtListEvent observer clears those rows whenever the active request has page number 1, and it sets selectPos back to -1 in the same step. The comment there says what page 1 stands for: a tab switch, a search or a refresh. So two ordinary actions in pick mode, searching and refreshing, both cost the user the choice.

The reset is correct for an index. If selectPos stayed at 4 while a search replaced the rows, okClickEvent would call getItem(4) on a different list and hand over whatever plan sits there, or run past the end of a short result. Simply dropping the two reset lines would therefore turn a lost choice into a wrong one. The cause is the kind of thing being remembered, so that is what I want to change.

Take a concrete case. The user taps the row at position 4, a plan with apartmentId "A7". The present code checks it, sets selectPos to 4 and puts "确定" on the button. A pull to refresh delivers page 1 again, the rows are cleared and selectPos becomes -1. Pressing the button now meets selectPos < 0 and shows "请先选择户型图", although "A7" may be back in the very same place and the button still reads "确定".

I will hold the picked HxtEntity itself in selectEntity, with null for no pick. The okClickEvent observer then has a simple rule: null gives the same toast as today, anything else goes to viewModel.onSelectHxt. In the example, the refresh leaves selectEntity alone, the new "A7" item is found in the incoming list, and confirming submits it. If nothing has ever been tapped, the user still gets the same message and nothing is sent.

Object identity is not enough to find the plan again, because a reload most likely brings freshly parsed items. The apartmentId is the natural key, since it names the plan and not the row. I compare it only when it is not empty. Otherwise two items without an id would count as the same plan, and a tap on one would tick both. An item without an id still matches itself by reference, so it can be picked, but it cannot be recognised after a reload.

The matching has to run on every result, not just on page 1. Suppose the pick was made on page 2 and the user refreshes. Page 1 arrives without it, so no row is ticked, while selectEntity still holds the plan. When page 2 is loaded again, the plan comes back and its row should be ticked at that point. Calling restorePick for each incoming list, before addData, covers both moments, and the rows are already marked when the adapter receives them.

When a match is found I also move selectEntity to the new item. The user then submits the data that is on screen, not a copy from before the refresh. If the description was changed in between, the button follows as well. If no match turns up, the earlier object remains and is what gets submitted. That is the wanted behaviour for a search whose results happen to leave the plan out.

Keeping a pick that is not on screen brings its own problem: the user could confirm something without seeing what it is. That is why the button has to name the plan. A plan described as "3室2厅" gives "确定：3室2厅" where the present code shows only "确定". When the description is empty, the plain "确定" stays, because a colon with nothing after it would look broken.

Descriptions can be long and a button is narrow, so I cap the shown text at 16 characters using StringUtils.abbreviate, which counts its three dots in that limit. A description of 20 characters appears as its first 13 followed by the dots, while one of exactly 16 is shown whole. The limit is a judgement and not a measurement, so the look on a small screen still has to be checked. Only the label is shortened; the submitted item is untouched.

The tap handler gets simpler, but one detail needs care. Today it unchecks the item at selectPos and checks the new one. With paged loading the same plan can turn up twice, for instance when a new plan is added on the server between two page requests and pushes an item onto the next page. Unchecking a single remembered object could then leave a second tick behind. So pickHxt walks all loaded rows and sets each flag from isPicked, and any duplicates always agree.

That walk costs one pass over the loaded rows per tap. The present code already redraws the whole list with notifyDataSetChanged on the same tap, so the extra pass hardly matters. For a list without duplicates the outcome equals today's: the earlier row loses its tick, the tapped one gains it, and the redraw shows both. The item passed on also still carries its checked flag, in case something further along reads it.

I considered letting a second tap on the ticked row clear the choice, since a pick now lives longer. The handler stores lastClickTime right before picking, which is probably there to recognise a double tap. With a toggle, the first tap of such a pair on a ticked row would drop the pick before the second one counts. Choosing another plan replaces the old one, and leaving the screen without confirming submits nothing, so I leave the toggle out.

A plan that someone deletes elsewhere while it is picked stays picked here. The screen cannot tell that case from a plan which is merely on a later page or filtered out, and dropping the pick on every absence would bring the present problem back. Whatever receives the plan probably has to cope with a stale id already, because a deletion can happen right after confirming too. Outside pick mode nothing is ever picked, so restorePick returns at once for both tabs.

The add-plan flows for new houses and for sales open this screen by its class name with a bundle, and that contract does not move; they still get one plan through onSelectHxt. Tests should pin four things: a pick followed by a page 1 result containing the same apartmentId leaves that row ticked and submits the new item; a result without it still submits the earlier one; a later page holding it ticks the row again; and confirming with no pick shows the message and submits nothing. A list with the same id twice, followed by a different pick, should end with exactly one plan ticked.

@@ -4,7 +4,8 @@
  * is true. Tab switches, debounced search text, pull-to-refresh and load-more all feed the view
  * model's two paged requests. Results return through uc.hxtListEvent, where a page number of 1
  * clears the adapter before appending. Row child clicks drive edit, delete, linked-house lookup,
- * detail view and selection, keeping state in delEntity and selectPos for later view-model events.
+ * detail view and selection, keeping state in delEntity and selectEntity for later view-model
+ * events. In pick mode the pick outlives the loaded rows, so a search or refresh does not lose it.
  * tabIndex is read by the loader, the row renderer and the click handler, so all three follow the
  * current tab.
  */
@@ -71,10 +72,15 @@
     private HxtEntity delEntity;
     private MyHxtAdapter myAdapter;
     /**
-     * Adapter index of the checked row in pick mode, or -1 when none is checked. It is reset on
-     * every page-1 load and read by the okClickEvent observer.
-     */
-    private int selectPos = -1;
+     * The plan picked in pick mode, or null when nothing is picked yet. It is held as an item and
+     * not as an adapter index, because a search or refresh replaces the rows while the pick stays.
+     * The okClickEvent observer hands it over.
+     */
+    private HxtEntity selectEntity;
+    /**
+     * Longest plan description shown on the confirm button, including the trailing dots.
+     */
+    private static final int MAX_PICK_NAME_LENGTH = 16;
     /**
      * 0 for the library and 1 for drafts, taken from the tab position. It picks which request
      * object and which view-model loader are used, and how rows render.
@@ -189,17 +195,19 @@
                 binding.refreshLayout.finishLoadMore();
 
                 // A page number of 1 means a fresh load from a tab switch, search or refresh, so
-                // old rows and the selection are dropped. Later pages only append. Only the active
-                // tab's request is checked.
+                // old rows are dropped, but the pick is kept. Later pages only append. Only the
+                // active tab's request is checked.
                 if (tabIndex == 0 && viewModel.hxtListRequest.getPageNo() == 1) {
                     myAdapter.getData().clear();
-                    selectPos = -1;
                 }
 
                 if (tabIndex == 1 && viewModel.draftListRequest.getPageNo() == 1) {
                     myAdapter.getData().clear();
-                    selectPos = -1;
-                }
+                }
+
+                // Runs before the rows are added, so the picked plan is already marked when the
+                // adapter receives it.
+                restorePick(list);
 
                 //添加数据
                 myAdapter.addData(list);
@@ -221,16 +229,15 @@
         viewModel.uc.okClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // With -1, nothing was picked, so the user is told to choose first and nothing is
-                // sent.
-                if (selectPos < 0) {
+                // Without a pick, the user is told to choose first and nothing is sent.
+                if (selectEntity == null) {
                     ToastUtils.showShort("请先选择户型图");
                     return;
                 }
 
-                // selectPos is reset when the list reloads from page 1, so it always points at
-                // the item shown as checked.
-                viewModel.onSelectHxt(myAdapter.getItem(selectPos));
+                // The pick may be missing from the current results. The button names it, so the
+                // user still knows what is being confirmed.
+                viewModel.onSelectHxt(selectEntity);
             }
         });
 
@@ -328,6 +335,65 @@
                 helper.setText(R.id.btnEdit, "编辑");
                 helper.setGone(R.id.tv_num, true);
             }
+        }
+    }
+
+    /**
+     * Compares by apartmentId, because a reload brings new objects for the same plans. An item
+     * without an id only matches itself.
+     */
+    private boolean isPicked(HxtEntity item) {
+        if (selectEntity == null) {
+            return false;
+        }
+        if (item == selectEntity) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(item.getApartmentId())
+                && item.getApartmentId().equals(selectEntity.getApartmentId());
+    }
+
+    /**
+     * Makes the given plan the only pick. All loaded rows are updated, since paging can deliver
+     * the same plan twice.
+     */
+    private void pickHxt(HxtEntity hxtEntity) {
+        selectEntity = hxtEntity;
+        for (HxtEntity item : myAdapter.getData()) {
+            item.setChecked(isPicked(item));
+        }
+        showPickedName();
+
+        //通知adapter刷新数据
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picked plan in newly loaded rows and switches to its fresh item. When the rows do
+     * not contain it, the earlier item stays picked.
+     */
+    private void restorePick(List<HxtEntity> list) {
+        if (selectEntity == null) {
+            return;
+        }
+        for (HxtEntity item : list) {
+            if (isPicked(item)) {
+                item.setChecked(true);
+                selectEntity = item;
+            }
+        }
+        showPickedName();
+    }
+
+    /**
+     * Names the pick on the confirm button, because its row may not be in the current results.
+     */
+    private void showPickedName() {
+        String name = selectEntity.getApartmentDesc();
+        if (StringUtils.isNotEmpty(name)) {
+            binding.btnOk.setText("确定：" + StringUtils.abbreviate(name, MAX_PICK_NAME_LENGTH));
+        } else {
+            binding.btnOk.setText("确定");
         }
     }
 
@@ -402,20 +468,7 @@
                     lastClickTime = currentTimeMillis;
 
                     //点击选择图片
-                    binding.btnOk.setText("确定");
-
-                    // The previous item is unchecked first, so at most one item stays checked. The
-                    // full redraw then refreshes both the old row and the new one.
-                    if (selectPos >= 0) {
-                        HxtEntity item = myAdapter.getItem(selectPos);
-                        item.setChecked(false);
-                    }
-                    myAdapter.getItem(position).setChecked(true);
-
-                    selectPos = position;
-
-                    //通知adapter刷新数据
-                    myAdapter.notifyDataSetChanged();
+                    pickHxt(hxtEntity);
                 } else {
                     // In browse mode a library tap enlarges the image. A draft tap asks for
                     // confirmation, then opens the editor with its draftId.
